The two arrow buttons on the Compsognathus info page are built by two nearly identical blocks in `init`. Each block repeats the button size, the row position, the same texture parsed twice, the send-then-handle click logic and a whole anonymous `renderWidget` override. Only the x offset, the texture and the button index differ. Any change to how an arrow is drawn or how a click is handled has to be made twice and can drift between the two. The arrows should be built from one shared definition, with the same positions, textures, indices, click behaviour and widget order as today.

Today `init` calls `super.init()` and then builds two `ImageButton`s inline. The right arrow is placed at `leftPos + 157`, `topPos + 74` and sized 16×16. It gets a `WidgetSprites` built from `arrow.png` parsed twice. Its click lambda sends `InfoDeviceCompsognathusPageButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. It also has an anonymous subclass that overrides `renderWidget` to blit the chosen sprite path scaled to the button. The left arrow repeats all of this with `leftPos + 106`, `arrowleft.png` and index 1. It even repeats the `renderWidget` override line for line.

The only things that vary between the two are three values: the horizontal offset, the texture, and the index sent to the server and the local handler. Everything else is copied. So the cause of the awkwardness is plain duplication. It is worse than usual here because the duplicated part includes an anonymous class body, and that is easy to fix in one copy and forget in the other.

I move the shared construction into one private method that takes the x offset, the sprite location and the button index, and returns the finished `ImageButton`. The row y of 74, the 16×16 size, the send-then-handle order and the `renderWidget` override move into that method once. I also hoist the two arrow textures into static `ResourceLocation` fields next to the existing `texture` field. Each path is then parsed once per class rather than twice per `init`, and the call sites read as "right arrow, index 0" and "left arrow, index 1". `init` keeps assigning `imagebutton_arrow` and `imagebutton_arrowleft` and adding them in the same order, right first and then left. That keeps the widget list, and so the keyboard focus order, the same as now.

I considered a simpler version that only pulls the click handling into a method taking the index and keeps two inline constructors. That would still leave two copies of the anonymous `renderWidget` override and two copies of the position and size literals. Those are the bulkier duplicated parts. A single builder removes all of it at once. A small subclass of `ImageButton` would also work, but it adds a type for something used in one screen. A method sits closer to how the file already works.

The lambda inside the new method still captures the screen's `x`, `y`, `z` and `entity` fields. It is passed as a constructor argument, not written inside the anonymous class body, so the names resolve to the enclosing screen exactly as they do now. The `buttonIndex` parameter is effectively final, so the lambda can capture it. The method reads `leftPos` and `topPos`, so it must only be called after `super.init()`. I keep the existing comment about that ordering in `init` and repeat the requirement in the helper's comment. The comment about both sprite slots naming the same texture moves into the helper, because that is now where the `WidgetSprites` is built. The comment on the arrow positions stays in `init`, next to the two calls that carry the offsets.

Here is a worked example with `leftPos` 100 and `topPos` 50. The current code puts the right arrow at (257, 124) and the left arrow at (206, 124), both 16×16. The new code computes `100 + 157` and `100 + 106` for x and `50 + 74` for y, giving the same two positions. Clicking the right arrow sends index 0 with the stored `x, y, z` and then runs the local handler with index 0, both before and after. The left arrow does the same with index 1. The drawn image is the same too, because `sprites.get(isActive(), isHoveredOrFocused())` returns the same location in every state.

Nothing outside `init` needs to change for this. The constructor, `render`, `renderBg` and `renderLabels` never touch the arrow buttons. The two field names stay, although they are private, so nothing outside this class can refer to them. The screen is still registered by its constructor reference, and its signature is unchanged.

A test should check several things after `init` with a known `leftPos`/`topPos`. The two buttons should sit at offsets 157 and 106 on row 74 and measure 16×16. The right one should come first in the renderables. Pressing each should send a message with index 0 and 1 respectively, carrying the screen's position. Each button's sprite for every active and hovered combination should be its own arrow texture.

@@ -56,6 +56,8 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("creaturesdominion:textures/screens/info_device_compsognathus_page.png");
+	private static final ResourceLocation arrowRightTexture = ResourceLocation.parse("creaturesdominion:textures/screens/arrow.png");
+	private static final ResourceLocation arrowLeftTexture = ResourceLocation.parse("creaturesdominion:textures/screens/arrowleft.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -127,20 +129,16 @@
 		guiGraphics.drawString(font, Component.translatable("gui.creaturesdominion.info_device_compsognathus_page.label_france"), 139, 141, -1, false);
 	}
 
-	@Override
-	public void init() {
-		// Called before the arrows are built because it sets leftPos and topPos, which place them.
-		super.init();
-		// The right arrow sits at x 157–173 and the left arrow at x 106–122, both 16×16 at y 74,
-		// with the model anchor at x 139 between them. Both sprite slots name the same texture, so
-		// each arrow looks the same in every state.
-		imagebutton_arrow = new ImageButton(this.leftPos + 157, this.topPos + 74, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("creaturesdominion:textures/screens/arrow.png"), ResourceLocation.parse("creaturesdominion:textures/screens/arrow.png")), e -> {
-					// Sends index 0 to the server, then runs the same handler locally with the
-					// client player and the stored position.
-					PacketDistributor.sendToServer(new InfoDeviceCompsognathusPageButtonMessage(0, x, y, z));
-					InfoDeviceCompsognathusPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+	// Builds one 16×16 arrow at row y 74, offsetX pixels from the panel's left edge. Must be called
+	// after super.init, which sets leftPos and topPos. Both sprite slots name the same texture, so
+	// the arrow looks the same in every state.
+	private ImageButton createArrowButton(int offsetX, ResourceLocation sprite, int buttonIndex) {
+		return new ImageButton(this.leftPos + offsetX, this.topPos + 74, 16, 16, new WidgetSprites(sprite, sprite), e -> {
+			// Sends the index to the server, then runs the same handler locally with the
+			// client player and the stored position.
+			PacketDistributor.sendToServer(new InfoDeviceCompsognathusPageButtonMessage(buttonIndex, x, y, z));
+			InfoDeviceCompsognathusPageButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Replaces the default sprite lookup: the chosen path is drawn as a standalone
@@ -148,19 +146,17 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
 			}
 		};
+	}
+
+	@Override
+	public void init() {
+		// Called before the arrows are built because it sets leftPos and topPos, which place them.
+		super.init();
+		// The right arrow sits at x 157–173 and the left arrow at x 106–122, both 16×16 at y 74,
+		// with the model anchor at x 139 between them. The right arrow sends index 0, the left 1.
+		imagebutton_arrow = createArrowButton(157, arrowRightTexture, 0);
 		this.addRenderableWidget(imagebutton_arrow);
-		imagebutton_arrowleft = new ImageButton(this.leftPos + 106, this.topPos + 74, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("creaturesdominion:textures/screens/arrowleft.png"), ResourceLocation.parse("creaturesdominion:textures/screens/arrowleft.png")), e -> {
-					// The left arrow uses index 1, in the same order of sending first and then
-					// handling locally.
-					PacketDistributor.sendToServer(new InfoDeviceCompsognathusPageButtonMessage(1, x, y, z));
-					InfoDeviceCompsognathusPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0f, 0f, this.width, this.height, this.width, this.height);
-			}
-		};
+		imagebutton_arrowleft = createArrowButton(106, arrowLeftTexture, 1);
 		this.addRenderableWidget(imagebutton_arrowleft);
 	}
 }
